Pictures saved as JPEG are always written at quality 100, so files can be needlessly large. Let a caller choose the JPEG quality, 0 to 100, for each download. Values out of range should report failure without downloading; existing calls must behave as today.

When a picture is saved as JPEG, the bitmap is compressed with a literal 100, whatever the caller needs. The picture has already been decoded by then, so this is a second encoding. At top quality it can easily take more room than the downloaded data did, with no visible gain. The download method takes only a path key, a url, a directory, a name and a listener, so a caller that wants a smaller file cannot ask for one.

I make the quality an argument of the call and not a setting on the object. The response is handled later, in an enqueued callback, so a mutable field could change between the request and the compression, and one caller's choice would leak into another's download. A final parameter is captured by the callback and belongs to that download alone. DownLoadImgPresenter calls download with five arguments, so that signature stays and passes 100 on to the fuller one.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the FileOutputStream has already been opened on the target, which empties any older picture there. I therefore check the value before a request is even built and answer through onDownloadFailed, the way the listener already hears of trouble. This refusal leaves isDownloading alone, since nothing was started and another download may be running. The check applies to every url, even one whose picture ends up as PNG, where the quality has no effect; a uniform rule is easier to document.

With five arguments, a JPEG save compresses at 100 both now and afterwards. With 80 passed as the quality, it compresses at 80, which today cannot be expressed. With 101 or -1, the listener gets onDownloadFailed with its path at once, on the calling thread, and no request goes out. Tests should pin down that the short form still yields 100, that 0 and 100 are accepted, and that -1 and 101 fail without touching an existing file.

@@ -64,6 +64,22 @@
      */
     public void download(final String path, final String url, final String saveDir,
                          final String imgName, final OnDownloadListener listener) {
+        download(path, url, saveDir, imgName, 100, listener);
+    }
+
+    /**
+     * download net shared picture with a chosen JPEG quality, other params as above
+     *
+     * @param jpegQuality    0 to 100, has no effect on a picture saved as PNG;
+     *                       a value out of range reports failure and downloads nothing
+     */
+    public void download(final String path, final String url, final String saveDir,
+                         final String imgName, final int jpegQuality,
+                         final OnDownloadListener listener) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            listener.onDownloadFailed(path);
+            return;
+        }
         try {
             final Request request = new Request.Builder().url(url).build();
             isDownloading = true;
@@ -115,7 +131,7 @@
                             } else {
                                 file = new File(saveDir, imgName);
                                 fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                             }
                             // Flushes, then reports success on the OkHttp worker thread; the
                             // streams are closed only afterwards, in finally.
